The start screen ends a splash ad for several reasons: a skip, an end of time, an error, a timeout, or the user coming back after a click. It also finishes early when the splash config is missing or names an unknown source. None of this leaves a trace today. An ad error's code and message are thrown away, and an unsupported source closes the screen silently.

When the splash flashes by or never appears, there is no way to tell which path was taken or why it ended. Each outcome should be recorded in logcat, and the activity's behaviour should stay exactly as it is.

The activity has no logging. Every ending callback does the same two things: onTimeout, onAdTimeOver, onAdSkip, onAdError and the click-return branch in onResume each set adDone and call finishIfReady. After the activity closes, nothing shows which of them fired. onAdError is the worst case. It receives a code and a message from whichever SDK failed and drops both.

loadAd has the same gap. It can reuse a held ad from three managers, load by config source "1", "3" or "5", or finish immediately. When the source is anything else, it calls finish() with no record. When reading the config throws a RuntimeException, the only output is printStackTrace on stderr, which is easy to miss next to logcat.

I want one line per decision and per ending. For the endings I add a small private helper that takes a reason string. It logs the reason at debug level, sets adDone and calls finishIfReady. Each ending callback then makes a single call to the helper, so the order of effects stays the same: adDone is set, then finishIfReady runs and finishes because adDone is true.

I prefer this to putting a Log call in front of every copy of the two existing lines. With one helper, a future ending path cannot set adDone without leaving a trace. onAdError also writes a warning that carries the code and message, because that is the detail most worth keeping. The Javadoc on onAdError now says so. The comment above adClicked and adDone stays true, because onResume still sets adDone through the helper.

onAdShow and onAdClicked each get a debug line. The show line includes ttAdShown, so the log tells whether the local countdown is about to start. The click line notes that finishing now waits for onResume. That explains the gap in the log while the user is in the clicked target.

In loadAd, each reuse branch logs which manager held the ad. The config branch logs the source it read before dispatching. The fall-through logs the unsupported source at warning level before finish(). The catch block passes the exception to Log.e instead of calling printStackTrace, so the stack trace ends up in logcat under the same tag. I log the source but not the ad code, because the source alone decides the path.

There is one edge case. If getSplashCodeConfig returns null, the new log line throws the NullPointerException a line earlier than the first equals check does today. It is still a RuntimeException inside the same try, so it is still caught and the activity still finishes. The logging needs one new import, android.util.Log, from the platform the file already builds on, and a private TAG constant. No public names change. The Robolectric test that builds the activity with setup() still gets the same activity.

Two examples show the difference. Take an ad that fails with code 5004 and message "no fill". Today adDone becomes true and the activity finishes with no output. With the change, logcat holds a warning "splash ad error 5004: no fill" and then "splash ad ended: error 5004", and the activity finishes the same way. Take a config whose source is "2". Today the else branch finishes silently. With the change it writes "loading splash ad, source=2" and then "unsupported splash ad source 2, finishing" before the same finish(). A test using ShadowLog could pin both cases. It would check that the activity is finishing, that the expected tagged entries exist, and that a skip still finishes through onAdSkip exactly as before.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -130,13 +131,23 @@
     private CShapeTextView skipView;
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "StartAdActivity";
+
     @Override
     public void onResume() {
         super.onResume();
         if (adClicked) {
-            adDone = true;
-            finishIfReady();
-        }
+            endAd("returned after ad click");
+        }
+    }
+
+    /**
+     * Logs why the ad ended, marks it done and lets finishIfReady finish the activity.
+     */
+    private void endAd(String reason) {
+        Log.d(TAG, "splash ad ended: " + reason);
+        adDone = true;
+        finishIfReady();
     }
 
 
@@ -180,8 +191,7 @@
     }
 
     public void onTimeout() {
-        adDone = true;
-        finishIfReady();
+        endAd("timeout");
     }
 
     @Override
@@ -190,6 +200,7 @@
 
     @Override
     public void onAdShow(View adView) {
+        Log.d(TAG, "splash ad shown, ttAdShown=" + ttAdShown);
         if (ttAdShown) {
             startCountdown();
         }
@@ -197,29 +208,29 @@
 
     @Override
     public void onAdTimeOver() {
-        adDone = true;
-        finishIfReady();
+        endAd("time over");
     }
 
     @Override
     public void onAdSkip() {
-        adDone = true;
-        finishIfReady();
-    }
-
-    /**
-     * Any error ends the ad with no fallback load, and the activity finishes.
+        endAd("skip");
+    }
+
+    /**
+     * Any error ends the ad with no fallback load, and the activity finishes. The error code and
+     * message are logged first.
      */
     @Override
     public void onAdError(int code, String message) {
-        adDone = true;
-        finishIfReady();
+        Log.w(TAG, "splash ad error " + code + ": " + message);
+        endAd("error " + code);
     }
 
     @Override
     public void onAdClicked(View adView) {
         // The countdown is cancelled so the ad is not ended while the user is in the clicked
         // target. Finishing then waits for onResume.
+        Log.d(TAG, "splash ad clicked, finish waits for onResume");
         adClicked = true;
 
         if (countDownTimer != null) {
@@ -242,14 +253,18 @@
      */
     private void loadAd() {
         if (FullScreenAdManager.getInstance().getSplashAd() != null) {
+            Log.d(TAG, "reusing held splash ad from FullScreenAdManager");
             showGdtAd(null);
         } else if (AdPreloadManager.getInstance().getSplashAd() != null) {
+            Log.d(TAG, "reusing held splash ad from AdPreloadManager");
             showKsAd(null);
         } else if (AdSdkManager.getInstance().getSplashAd() != null) {
+            Log.d(TAG, "reusing held splash ad from AdSdkManager");
             showTtAd(null);
         } else {
             try {
                 AdConfig adConfig = AdConfigManager.getInstance().getSplashCodeConfig();
+                Log.d(TAG, "loading splash ad, source=" + adConfig.getAd_source());
                 if ("1".equals(adConfig.getAd_source())) {
                     showTtAd(adConfig.getAd_code());
                 } else if ("3".equals(adConfig.getAd_source())) {
@@ -257,10 +272,12 @@
                 } else if ("5".equals(adConfig.getAd_source())) {
                     showKsAd(adConfig.getAd_code());
                 } else {
+                    Log.w(TAG, "unsupported splash ad source " + adConfig.getAd_source()
+                            + ", finishing");
                     finish();
                 }
             } catch (RuntimeException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "failed to read splash ad config, finishing", e1);
                 finish();
             }
         }
